The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done key gets no login at all; at best the keyboard closes, and they still have to find and tap the button. When the button is tapped, the soft keyboard also stays open over the progress dialog and the error snackbar. Pressing the done key on the password field, or Enter on a hardware keyboard, should start the same login as the button. Every login attempt should close the soft keyboard first.

Today the only route into `loginPresenter.login(...)` is the `R.id.btLogin` case in `WidgetActionListener.onClick`. That case shows `progressDialog` and then passes the text of `etUsername` and `etPassword` straight to the presenter. `initWidgetFunction` attaches the shared click listener to the button and the two text links. Nothing is attached to the password field itself, so the keyboard's action key never reaches this flow.

The practical effect comes from the order of the form. Password is the last thing a user types. With no editor action listener, the framework handles the done action on its own and probably just closes the keyboard. The user has finished typing and nothing happens. A second, smaller rough edge shows on the button path too. Nothing there hides the soft keyboard, so it probably stays up while the progress dialog is shown. When `onLoginFailed` posts its snackbar into `llMain`, the keyboard may partly cover it.

I don't want a second copy of the login sequence inside a new listener. That would mean two places to keep in step, and the existing comment about the dialog only closing in the callbacks would need to live twice. So I pull the body of the button case into a private `attemptLogin()` method. The button case becomes a one-line call to it, and the keyboard path calls the same method. The comments that sat in the button case, about the dialog lifetime and about the text bypassing `getUsername`/`getPassword`, move with the code, so they stay true.

`attemptLogin()` first hides the soft keyboard and then does exactly what the button did: it shows `progressDialog` and calls `loginPresenter.login` with the two fields' text. Hiding comes first so the keyboard is gone before the dialog appears. The hiding goes into a small helper. It takes the window token from `getCurrentFocus()` and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input. `Context` is already imported for the preferences call. If nothing has focus, for example after a tap that did not move focus, there is nothing to hide and the helper returns early. I also check the manager for null, since `getSystemService` is allowed to return null.

For the keyboard side I follow the file's own pattern. Clicks go through a private inner listener class, so I add a second inner class that implements `TextView.OnEditorActionListener` and attach it to `etPassword` in `initWidgetFunction`. `TextView` is already imported. An anonymous class would work too, but a named class next to `WidgetActionListener` reads more consistently. It also keeps `initWidgetFunction` a short list of wiring calls.

The listener has to cope with two kinds of input. A soft keyboard sends an action id and usually a null event. I accept `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case the layout or a keyboard labels the key as go. A hardware keyboard's Enter probably arrives as `IME_NULL` with a `KeyEvent`, and it comes once for the press and once for the release. If I logged in on both, one Enter would start two logins and show the dialog twice. So I log in only when the action is `ACTION_DOWN`. I still return true for the release, so it is consumed and does not fall through to the field. Any other action returns false and keeps its default handling.

I also set `IME_ACTION_DONE` on `etPassword` in code. The keyboard then shows an action key rather than whatever the layout happens to declare, so the behaviour doesn't depend on an attribute somewhere else. If the layout already asked for done, this changes nothing. IME actions only appear on single-line fields. A password input is probably single-line already, but that is worth confirming in the layout.

I considered also blocking a second submission while a request is pending, using a flag cleared in both callbacks. I'm leaving it out. If `MyProgressDialog` can be cancelled with back, a flag like that could stay set forever whenever the presenter never calls back. The form would then be locked, which is worse than today. The dialog showing on top of the form already stands between the user and a second attempt, as it does for the button now.

Nothing visible to other code changes. The `LoginView` methods keep their signatures and bodies: `getUsername` and `getPassword` still return null, and the setters still write the fields. `onLoginSuccess` and `onLoginFailed` are untouched, including the preference write, the snackbar and the dismiss calls. Other activities that start this one with `intent.setClass(..., LoginActivity.class)` see the same activity. The register and forgot-password links keep their cases in `onClick`. The header comment says the login button shows the progress dialog; I extend it to name the keyboard action and the keyboard hiding, so it still describes the file.

Here are two examples. Say the user types "alice" and "secret" and presses the soft keyboard's done key in the password field. Today no listener sees that, the presenter is never called, and at most the keyboard closes. With the new lines, the listener gets `IME_ACTION_DONE` and calls `attemptLogin()`. The keyboard hides, the "login_dialog_loginning" dialog appears, and `loginPresenter.login("alice", "secret")` runs. In the second example the user taps the button with the same input. Today the dialog shows and the same login call is made with the keyboard still up. Afterwards the call and the dialog are identical, and the keyboard is hidden first.

A test should pin down a few things. Firing `onEditorAction` on the password field with `IME_ACTION_DONE` reaches the presenter once, with the fields' text, and shows the dialog. A hardware Enter, sent as down and then up with `IME_NULL`, also reaches the presenter exactly once. An unrelated action such as `IME_ACTION_NEXT` returns false and does not log in. Tapping the button still calls the presenter once with the same arguments as before. Both the button path and the keyboard path should leave the soft keyboard hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the login form and hands the typed credentials to LoginPresenter, which reports back
- * through the LoginView callbacks onLoginSuccess and onLoginFailed. The login button shows a
+ * through the LoginView callbacks onLoginSuccess and onLoginFailed. The login button, or the
+ * keyboard's done action on the password field, hides the soft keyboard and shows a
  * progress dialog, and whichever callback arrives dismisses it. On success, it opens
  * AirConditionsListActivity and stores that class's name in the "activityManagement" preferences
  * under "bottomActivity", then closes. The register and forgot-password links open another
@@ -21,9 +22,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -100,6 +104,11 @@
         btLogin.setOnClickListener(actionListener);
         tvRegister.setOnClickListener(actionListener);
         tvForgetPassword.setOnClickListener(actionListener);
+
+        // The keyboard's action key on the password field submits the form the same way the
+        // login button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new PasswordEditorActionListener());
     }
 
     @Override
@@ -177,19 +186,38 @@
         cbSignedIn.setChecked(keepSignedIn);
     }
 
+    // Shared by the login button and the password field's keyboard action.
+    private void attemptLogin() {
+        // The keyboard is closed first so it does not cover the dialog or a failure snackbar.
+        hideSoftKeyboard();
+
+        // Shown before the login call. It closes only in onLoginSuccess or
+        // onLoginFailed, so a presenter that never calls back leaves it open.
+        progressDialog.show();
+
+        // The field text goes to the presenter directly here, not through getUsername
+        // or getPassword.
+        loginPresenter.login(etUsername.getText().toString(), etPassword.getText().toString());
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private class WidgetActionListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btLogin:
-                    // Shown before the login call. It closes only in onLoginSuccess or
-                    // onLoginFailed, so a presenter that never calls back leaves it open.
-                    progressDialog.show();
-
-                    // The field text goes to the presenter directly here, not through getUsername
-                    // or getPassword.
-                    loginPresenter.login(etUsername.getText().toString(), etPassword.getText().toString());
+                    attemptLogin();
                     break;
                 case R.id.tvRegister:
                     Intent intent = new Intent();
@@ -215,4 +243,25 @@
 
         }
     }
+
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                attemptLogin();
+                return true;
+            }
+            // Hardware keyboards report Enter with a key event for both the press and the
+            // release. Only the press logs in, but both are consumed so the release does not
+            // reach the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
